When a server answers an image request with bytes that are not a decodable image, such as an HTML page, the caller gets a success with a null bitmap, and the response is cached for ten days as if it were good. Running out of memory while decoding is not handled at all, and an empty body reports only "VolleyError mine". All of these should reach the error listener with a message that explains the failure, and none should be cached.

BitmapFactory reports undecodable bytes by returning null, not by throwing. parseNetworkResponse hands that null straight to Response.success together with cacheEntry. The success listener therefore has to guess that null means failure, while the error listener hears nothing. Because a success carries the cache entry, the bad bytes are also kept for the ten days that the class comment promises. A temporary server fault can then outlive itself on the device.

Take a 512-byte HTML page sent with status 200 and Content-Type text/html. Its size is not 0, so it enters the decoding branch. The bounds pass leaves outWidth and outHeight at -1, the second pass returns null, and the result is a success holding null plus a cache entry. With the new lines, the check after the bounds pass stops it, and the error listener gets "Image response failed: body is not a readable image (HTTP 200, text/html, 512 bytes)". A zero-length body already becomes an error today, but "VolleyError mine" says nothing about the cause. It becomes the same kind of message, with "body is empty" as the reason.

The bounds check alone is not enough. A file can have a readable header and damaged pixel data, so the second decodeByteArray can still return null after good dimensions. That result needs its own check, and its message can include the image size, which separates a damaged picture from something that was never a picture. I read the size into a string before the second pass, because that pass writes to the same options object and may reset the dimensions when it fails.

The second pass is also where the pixels are allocated, at four bytes each with ARGB_8888. An OutOfMemoryError there currently leaves parseNetworkResponse uncaught, and on Volley's worker thread that probably takes the app down. One oversized image should fail only its own request, so I catch that error around this single call and pass it on as the cause of the VolleyError. I do not catch Throwable, since that would hide programming mistakes.

Volley's ParseError would be a natural type for this, but it has no constructor that takes a message, and the message is what is missing here. VolleyError is what the empty-body case already uses, so any handler that accepts that case accepts the new ones too. Building every message in one private function keeps the status, content type and byte count consistent. None of the error responses receives cacheEntry, so nothing unusable is stored. Entries with bad bytes that are already in a cache will now fail when they are parsed again. Whether Volley then goes back to the network probably depends on its version, and that should be checked.

WallpaperDetailViewModel constructs this request, and the constructor does not change. If its success listener handles a null bitmap, that branch simply stops being reached, and its error listener takes over. Tests should pin down that an empty body, an HTML body and an image with damaged pixel data each give an error with a null cacheEntry and the matching reason. A valid image must still give a success with a non-null bitmap and its cache entry.

@@ -1,8 +1,9 @@
 /*
  * Image GET request that decodes the bitmap itself in two passes, downsampling large images by a
- * power of two, and caches every non-empty response for ten days, counted as fresh for one day.
+ * power of two, and caches every decoded response for ten days, counted as fresh for one day.
  * Because parseNetworkResponse is overridden, the 1600 limits and CENTER_CROP passed to
- * ImageRequest do not resize the result. A zero-length body becomes a VolleyError.
+ * ImageRequest do not resize the result. A response that is empty, is not an image or cannot be
+ * decoded becomes a VolleyError that names the reason, and is not cached.
  */
 package net.rentarex
 
@@ -32,12 +33,23 @@
             options.inJustDecodeBounds = true
             // The bounds-only pass reads the image size into options without allocating pixels.
             BitmapFactory.decodeByteArray(response?.data, 0, response?.data?.size!!, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return imageError(response, "body is not a readable image")
+            // Read before the second pass, which writes to the same options.
+            val imageSize = "${options.outWidth} x ${options.outHeight}"
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
             options.inJustDecodeBounds = false
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // Bytes that BitmapFactory cannot decode give a success carrying a null bitmap.
-            return Response.success(BitmapFactory.decodeByteArray(response?.data, 0, response?.data?.size!!, options), cacheEntry)
-        } else return Response.error(VolleyError("VolleyError mine"))
+            val bitmap = try {
+                BitmapFactory.decodeByteArray(response?.data, 0, response?.data?.size!!, options)
+            } catch (e: OutOfMemoryError) {
+                return imageError(response, "not enough memory for a $imageSize image", e)
+            }
+            // A readable header can still be followed by pixel data that does not decode.
+            if (bitmap == null)
+                return imageError(response, "cannot decode the $imageSize image")
+            return Response.success(bitmap, cacheEntry)
+        } else return imageError(response, "body is empty")
 
     }
 
@@ -49,6 +61,13 @@
         return size
     }
 
+    // Carries no cache entry, so a response that fails here is not stored.
+    private fun imageError(response: NetworkResponse, reason: String, cause: Throwable? = null): Response<Bitmap?> {
+        val contentType = response.headers?.get("Content-Type") ?: "no content type"
+        val details = "HTTP ${response.statusCode}, $contentType, ${response.data.size} bytes"
+        return Response.error(VolleyError("Image response failed: $reason ($details)", cause))
+    }
+
     private val softTtl = 1000 * 60 * 60 * 24L // 1 DAY
     private val ttl = softTtl * 10L // 10 DAYs
 
